The lists screen always reserves row 0 for the back-to-school card, even though the card only shows itself while a seasonal campaign runs. A screen that should never show it still carries that slot, drags still treat row 0 as untouchable, and a list adapter cannot be built without a back-to-school view model. We want an option to build the adapter with no header row at all, so the first list becomes row 0 and can be dragged like any other. Existing code that builds the adapter the current way must keep the header exactly as it works today.

Today the adapter hard-wires a single header row. `getItemViewType` gives row 0 the `TYPE_BACK_TO_SCHOOL` type, `onBindViewHolder` returns early for position 0 and reads `mValues.get(position - 1)` for every other row, and `getItemCount` adds 1 to the list size. `onItemMove` refuses any move whose from or to position is 0 and shifts both indexes down by one. The delete dialog finds the list's index and notifies `notifyItemRemoved(position + 1)`. Every one of these places assumes the header is present, and nothing lets a caller say otherwise.

The comment on the type constant says the card "shows itself only while a season campaign runs", so outside the season the header is an empty row that still takes slot 0. For a screen that has no reason to offer the campaign at all, that row is dead weight. Worse, it is a row that drag handling must step around, and the constructor requires a `BackToSchoolViewModel` that is only ever handed to the card's `setContentView` call in `onCreateViewHolder`.

The option I want is a boolean given at construction that decides whether the header row exists. I keep the current three-argument constructor and make it delegate to a new four-argument one with `true`, so the fragment, which builds the adapter with the provider, the view model and the listener, keeps getting exactly the rows it gets now. `dataUpdated` is also called from outside, and it does not touch the offset at all, so it keeps working unchanged.

The flag is final. I considered a setter so a screen could drop the card when the campaign ends, but flipping the offset while the RecyclerView holds positions would shift every row by one without a matching notification, and every caller would have to remember `notifyDataSetChanged`. Fixing the choice for the adapter's life keeps positions stable, which is what the rest of the adapter relies on between `onItemMove` steps and the save in `clearView`.

Instead of sprinkling `mShowBackToSchool ? 1 : 0` through the file, I put the offset behind one small private method, `headerCount()`, returning 1 or 0. Every place that currently writes a literal 1 or compares against 0 then uses that count: binding subtracts it, the item count adds it, moves compare against it and subtract it, and deletion adds it. `getItemViewType` checks the flag directly, since with no header there is no position that should ever get the back-to-school type, and returning 0 for every row means `onCreateViewHolder` never inflates the card, so the view model is never touched and may be null.

For the guards I use `position < headerCount()` rather than `position == 0`. With the header, that is the same test as before, since the only position below 1 is 0. Without the header, no position is below 0, so the early return in binding never fires and the move guard never refuses a move. That is exactly the wanted behaviour: the first list becomes a normal, draggable card.

Two examples make the offsets concrete. Take three lists with the header shown: `getItemCount` returns 3 + 1 = 4, row 3 binds `mValues.get(2)`, and a drag from row 1 to row 3 removes index 0 and reinserts it at index 2, exactly as now. With the header hidden the same three lists give a count of 3 + 0 = 3, row 2 binds `mValues.get(2)`, and a drag from row 0 to row 2 is no longer refused; it removes index 0, reinserts it at index 2 and notifies `notifyItemMoved(0, 2)`. Deleting the list at index 1 notifies row 2 with the header and row 1 without.

Edge cases: with a null or empty `mValues` the count is 1 with the header, as before, and 0 without, so an empty screen has no rows at all rather than an invisible placeholder. `onBindViewHolder` is asked at most for row 0 with the header, where it returns early, so the null list is never dereferenced there. If `indexOf` does not find the list in the delete dialog, the notification goes to `-1 + headerCount()`, which with the header is row 0 just as today; I leave that behaviour alone since it is not what this task is about.

The `clearView` save is untouched: it passes `mValues` to `updateListModelOrder`, and `mValues` never contains the header, so the saved order is the same whether or not the header row exists. That is worth stating because the provider call is the one place the in-memory order leaves the adapter.

Comments have to follow the code. The file's opening comment says the adapter feeds one back-to-school card and converts by one; I reword it to an optional card and conversion by the header count. The comment on the type constant, the constructor javadoc, the row example in binding, the item-count comment, the move comments and the delete comment all describe the fixed offset, and each gets mended to say what happens with and without the header. The `ViewHolder` javadoc still speaks of wrapping the header card, which remains true when it is shown, so it stays.

What stays the same for existing callers: the three-argument constructor, `dataUpdated`, `showMenu`, `clearView`, the item-type values and the list-card binding itself. Only a caller that chooses the new constructor with `false` sees a difference, and that difference is the whole point of the option.

A test should build the adapter both ways over a fake provider returning, say, three lists. With the header it should pin a count of 4, type `TYPE_BACK_TO_SCHOOL` at row 0, a refused move from row 0, and a move from row 1 to row 3 reordering the lists as before. Without the header it should pin a count of 3, type 0 at row 0, a successful move from row 0 to row 2 ending with the first list at index 2, a count of 0 for an empty provider, and a delete of index 1 notifying row 1.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one back-to-school card followed by a card for each list fetched from
- * the ListProvider, and keeps that list order in step with drags and deletions. Because list cards
- * sit one row past the header, bind, move and delete all convert between list index and row
- * position by one. Each list card previews its first items, draws a colored dot and routes taps to
+ * Feeds a RecyclerView with an optional back-to-school card followed by a card for each list
+ * fetched from the ListProvider, and keeps that list order in step with drags and deletions. When
+ * the header is shown, list cards sit one row past it, so bind, move and delete all convert between
+ * list index and row position by the header count. Each list card previews its first items, draws a
+ * colored dot and routes taps to
  * the listener or to a popup menu of view, edit and delete. Drag moves only reorder the in-memory
  * list, and the new order goes to the provider once, when the drag ends in clearView.
  */
@@ -56,28 +57,52 @@
      * target for reorder and delete calls.
      */
     private final ListProvider mListProvider;
-    // Row 0 holds the back-to-school card (it shows itself only while a season campaign runs);
-    // list i sits at row i + 1.
+    // When the header is shown, row 0 holds the back-to-school card (it shows itself only while a
+    // season campaign runs) and list i sits at row i + 1; otherwise list i sits at row i.
     private static final int TYPE_BACK_TO_SCHOOL = 1;
     /**
-     * Handed only to the back-to-school card when its view is created.
+     * Handed only to the back-to-school card when its view is created; unused, and so allowed to be
+     * null, when the header is hidden.
      */
     private final BackToSchoolViewModel mBackToSchoolViewModel;
-
-    /**
-     * Loads the lists at once, so the first layout already has data.
+    /**
+     * Whether row 0 is the back-to-school card; fixed for the adapter's life so row offsets never
+     * change under the RecyclerView.
+     */
+    private final boolean mShowBackToSchool;
+
+    /**
+     * Loads the lists at once, so the first layout already has data, and shows the back-to-school
+     * card as row 0.
      */
     public ListOfListsRecyclerViewAdapter(ListProvider listProvider, BackToSchoolViewModel backToSchoolViewModel, ListOfListsFragment.OnListFragmentInteractionListener listener) {
+        this(listProvider, backToSchoolViewModel, listener, true);
+    }
+
+    /**
+     * Loads the lists at once, so the first layout already has data. With showBackToSchool false no
+     * header row exists and the first list sits at row 0.
+     */
+    public ListOfListsRecyclerViewAdapter(ListProvider listProvider, BackToSchoolViewModel backToSchoolViewModel, ListOfListsFragment.OnListFragmentInteractionListener listener, boolean showBackToSchool) {
         mValues = listProvider.getFullLists(true, true);
         mListener = listener;
         mListProvider = listProvider;
         mBackToSchoolViewModel = backToSchoolViewModel;
+        mShowBackToSchool = showBackToSchool;
+    }
+
+    /**
+     * Number of rows ahead of the first list card: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return mShowBackToSchool ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row but the first gets type 0, which selects the list-card layout.
-        return position == 0 ? TYPE_BACK_TO_SCHOOL : 0;
+        // Every list row gets type 0, which selects the list-card layout; only row 0 with the
+        // header shown gets the back-to-school type.
+        return mShowBackToSchool && position == 0 ? TYPE_BACK_TO_SCHOOL : 0;
     }
 
     @Override
@@ -95,11 +120,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return;
         }
-        // Row 3, for example, binds mValues.get(2).
-        holder.mItem = mValues.get(position - 1);
+        // Row 3, for example, binds mValues.get(2) with the header and mValues.get(3) without it.
+        holder.mItem = mValues.get(position - headerCount());
         // Both messages are hidden first because holders are recycled; only the zero-item branch
         // below turns one back on.
         holder.mActionTextView.setVisibility(View.GONE);
@@ -185,8 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header card, so even a null or empty list yields one row.
-        return (mValues == null ? 0 : mValues.size()) + 1;
+        // The header card adds one row when shown, so a null or empty list yields one row with it
+        // and none without it.
+        return (mValues == null ? 0 : mValues.size()) + headerCount();
     }
 
     @Override
@@ -200,14 +226,15 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Refusing moves to or from row 0 keeps the header card first.
-        if (fromPosition == 0 || toPosition == 0) {
+        // Refusing moves to or from the header row keeps the card first; without the header every
+        // row is a list and may move.
+        if (fromPosition < headerCount() || toPosition < headerCount()) {
             return;
         }
-        // Converts rows to list indexes: a move from row 1 to row 3 removes index 0 and reinserts
-        // it at index 2, while the notification uses the row numbers.
-        ListModel prev = mValues.remove(fromPosition - 1);
-        mValues.add(toPosition - 1, prev);
+        // Converts rows to list indexes: with the header, a move from row 1 to row 3 removes index
+        // 0 and reinserts it at index 2, while the notification uses the row numbers.
+        ListModel prev = mValues.remove(fromPosition - headerCount());
+        mValues.add(toPosition - headerCount(), prev);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -287,11 +314,11 @@
                     dialogBuilder.setMessage(R.string.message_confirm_delete_list);
 
                     dialogBuilder.setPositiveButton(R.string.button_delete, (dialog, whichButton) -> {
-                        // The index is found before removal, and one is added for the header, so a
-                        // list at index 2 is removed from row 3.
+                        // The index is found before removal, and the header count is added, so a
+                        // list at index 2 is removed from row 3 with the header and row 2 without.
                         int position = mValues.indexOf(listModel);
                         mValues.remove(listModel);
-                        notifyItemRemoved(position + 1);
+                        notifyItemRemoved(position + headerCount());
                         // The row is removed from the screen before the provider delete is
                         // requested.
                         mListProvider.deleteList(listModel);
